The order-entrust list always shows every buy and sell order mixed together. On a busy account a trader who only wants to review pending sells, or only buys, has to scan past the other side row by row. The adapter should be able to show just one side, chosen by the same buy/sell tag the rows are already coloured by, and go back to showing everything. Existing screens that hand over a list and never pick a side must behave exactly as now. A screen should also be able to ask how many orders each side has, so it can label its choices.

The adapter today has one notion of "the rows": the public `dataObject` list. `getCount` returns its size, or zero when it is null. `getItem` indexes it directly. `getView` bails out with null when the list is null or the position is at or past its size, then takes `dataObject.get( position )`. There is no layer between the list the screen hands over and the rows the list view draws, so the only way to show fewer rows is for the screen to build a second list itself.

The file already treats the buy/sell side as the main thing about an order. `getTag_name()` is compared against "B" and "S" to pick the colour that tints every text and fills the tag background. Narrowing the list to one side is therefore a feature that rests on this adapter's own job, not on the fragment's: the adapter already knows which rows are buys and which are sells.

The fragment creates the adapter with the no-argument constructor and calls `setDataObject(entrustList)`. It may also reach the public `dataObject` field. Whatever I build has to leave that path untouched. With no side chosen, `getCount`, `getItem` and `getView` must see exactly the same list, by the same reference, as today. That includes the case where a caller mutates the list in place and relies on the adapter reading it live.

That requirement shapes the design. I keep a side filter, a nullable tag name, where null means "show all". When it is null, the rows the adapter works from are simply `dataObject` itself, not a copy. When it is set, they are a separate filtered list holding the matching models in their original order. A small private accessor returns whichever applies, and `getCount`, `getItem` and `getView` all go through it instead of reading `dataObject` directly. For the default case this is the same object as before, so nothing a current caller does can tell the difference.

One alternative the code suggests is to filter inside `getView`, skipping rows whose tag does not match. That cannot work. `getCount` would still report the full size, and the list view would ask for positions that have no matching row. Returning null or an empty view for those is not a real filter. Another option is filtering on the fly in every `getCount` and `getView` call. That is linear work on each call for a list view that calls `getCount` constantly. A rebuilt list is cheaper and simpler to reason about.

The filtered list has to be rebuilt when either input changes. `setDataObject` rebuilds it after storing the new reference, but it still does not notify. It stays a plain setter as the fragment uses it now, and the fragment presumably notifies afterwards. The new side setter stores the tag and calls `notifyDataSetChanged`, because changing the side is a pure display change with no other trigger. I override `notifyDataSetChanged` to rebuild the filtered list before calling the base class. In-place changes to `dataObject`, or a direct assignment to the public field, are then picked up whenever the screen notifies, which it already has to do for the list view to redraw. Between such a change and the notify, a filtered view can be stale. An unfiltered view still reads the live list. I note this on the new field so nobody is surprised.

Matching uses `sideFilter.equals( model.getTag_name() )`, with the filter as the receiver. A model whose tag name is null is then simply not shown while a side is chosen, instead of throwing during filtering. `getView` still calls `getTag_name().equals(...)` on every row it draws, so the existing rule that the tag name must not be null still holds for unfiltered use, and I leave it alone. Any tag other than "B" or "S" can only be shown when no side is chosen. Passing such a tag as the filter just yields an empty list, which is an honest answer rather than an error.

For labels like "Buy (3)" I add a count per tag name that always looks at the whole `dataObject`, whatever side is currently shown. A count taken from the filtered rows would read zero for the side that is hidden, which is useless for the other tab. A null `dataObject` counts as empty. A null tag name returns the total, mirroring "null means all" for the filter.

Take `dataObject` holding three models tagged "B", "S", "B". Today `getCount` is 3, `getItem(1)` is the "S" model, and `getView` at position 3 returns null because 3 is not below 3. After the change, with no side set, all of these give the same results. After choosing "S", `getCount` is 1 and `getItem(0)` is the "S" model. `getView` at position 1 returns null, since 1 is not below the filtered size of 1. The per-side count gives 2 for "B", 1 for "S", and 3 for null.

If the side is "B" and the screen then calls `setDataObject(null)`, the filtered list becomes null. `getCount` returns 0, and `getView` returns null at every position, as it does today for a null list. If the side is "S" and the screen later passes a list with no sells, the count is 0 and the list view shows nothing. That is the expected result of a filter.

`getItemId` keeps returning the position. Its comment already warns that an id follows the slot and not the order. That is now also true across a change of side, so I extend the comment to say so. The file header describes the adapter as one row per model in `dataObject`, which stops being strictly true once a side is chosen, so it gets a sentence about the filter. The javadoc on `getItem` and `getView` now speaks of the visible rows rather than `dataObject`. The unused `isTraditionChinese` local and the colouring logic are not part of this task and stay as they are.

I need no new imports. `ArrayList` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Everything else used is either in the file or a method the file already calls on the model. The public `dataObject` field, its getter and its setter keep their names and signatures.

A test should pin down several things. With no side set, `getCount` and `getItem` match the raw list and see an in-place addition without any notify. Choosing "B" on a B/S/B list gives a count of 2, with the two buy models at positions 0 and 1 in their original order. Clearing the side back to null restores all three. After adding a sell row in place and calling `notifyDataSetChanged` while "S" is chosen, the count grows to 2. The per-side count ignores the current filter and treats a null list as zero. `getView` past the filtered size returns null.

One smaller point to check in review is that the override of `notifyDataSetChanged` does no work beyond rebuilding when no side is set. The rebuild returns immediately in that case, so the default path costs one null check per notify.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per CNTradeQueryEntrustModel in dataObject, which may be null and
- * then counts as an empty list. getView inflates cell_cn_trade_entrust only when no recycled view
+ * then counts as an empty list. A side filter can narrow the rows to those of one buy/sell tag
+ * name, keeping their order; while no side is set every row of dataObject is shown. getView
+ * inflates cell_cn_trade_entrust only when no recycled view
  * is passed in and caches its eleven text lookups in a CNTradeEntrustViewHolder kept as the view's
  * tag. Each call then rewrites every text from the model. A single color, chosen from the buy/sell
  * tag name, tints all the texts and fills the tag view's background. The theme colors are read
@@ -29,28 +31,43 @@
      */
     public ArrayList<CNTradeQueryEntrustModel> dataObject = null;
 
+    /**
+     * Tag name ("B" or "S") whose rows are shown, or null to show every row of dataObject. Rows
+     * are matched against getTag_name exactly, so any other tag is only shown while this is null.
+     */
+    private String sideFilter = null;
+
+    /**
+     * The rows of dataObject whose tag name equals sideFilter, in their original order. Only used
+     * while sideFilter is set, and rebuilt by setDataObject, setSideFilter and
+     * notifyDataSetChanged, so changes made to dataObject in place show up after a notify.
+     */
+    private ArrayList<CNTradeQueryEntrustModel> filteredRows = null;
+
     public CNTradeEntrustAdapter() {
 
     }
 
     public int getCount() {
-        if(dataObject == null){
+        ArrayList<CNTradeQueryEntrustModel> rows = visibleRows();
+        if(rows == null){
             return 0;
         }else{
-            return dataObject.size();
-        }
-    }
-
-    /**
-     * Expects dataObject to be set and position to be below getCount; neither is checked here.
+            return rows.size();
+        }
+    }
+
+    /**
+     * Returns the visible row at position. Expects dataObject to be set and position to be below
+     * getCount; neither is checked here.
      */
     public Object getItem(int position) {
-        return (Object)dataObject.get(position);
+        return (Object)visibleRows().get(position);
     }
 
     public long getItemId(int position) {
         // The position serves as the row id, so an id follows the slot, not the order, when the
-        // list changes.
+        // list or the chosen side changes.
         return position;
     }
 
@@ -60,22 +77,64 @@
 
     public void setDataObject(ArrayList<CNTradeQueryEntrustModel> aDataObject){
         dataObject = aDataObject;
-    }
-
-    /**
-     * Returns null rather than a view when there is no list or the position is past its end, e.g.
-     * position 3 in a list of size 3.
+        refilter();
+    }
+
+    public String getSideFilter(){
+        return sideFilter;
+    }
+
+    /**
+     * Shows only the rows whose tag name equals aTagName ("B" or "S"), or every row when aTagName
+     * is null, and tells the list view to redraw.
+     */
+    public void setSideFilter(String aTagName){
+        sideFilter = aTagName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of dataObject whose tag name equals aTagName, whatever side is being shown,
+     * so a screen can label its buy and sell choices. A null aTagName counts every row, and a null
+     * dataObject counts as empty.
+     */
+    public int getSideCount(String aTagName){
+        if( dataObject == null ){
+            return 0;
+        }
+        if( aTagName == null ){
+            return dataObject.size();
+        }
+        int count = 0;
+        for( CNTradeQueryEntrustModel model : dataObject ){
+            if( aTagName.equals( model.getTag_name() ) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null rather than a view when there is no list or the position is past the end of the
+     * visible rows, e.g. position 3 when 3 rows are visible.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(dataObject == null){
+        ArrayList<CNTradeQueryEntrustModel> rows = visibleRows();
+        if(rows == null){
             return null;
         }
 
-        if( position >= dataObject.size() ){
+        if( position >= rows.size() ){
             return null;
         }
 
-        CNTradeQueryEntrustModel data_model = dataObject.get( position );
+        CNTradeQueryEntrustModel data_model = rows.get( position );
         CNTradeEntrustViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cn_trade_entrust, parent, false);
@@ -151,4 +210,29 @@
 
         return convertView;
     }
+
+    /**
+     * dataObject itself while no side is chosen, so unfiltered use reads the list live as
+     * before; otherwise the filtered rows, which are null when dataObject is null.
+     */
+    private ArrayList<CNTradeQueryEntrustModel> visibleRows(){
+        if( sideFilter == null ){
+            return dataObject;
+        }
+        return filteredRows;
+    }
+
+    private void refilter(){
+        if( sideFilter == null || dataObject == null ){
+            filteredRows = null;
+            return;
+        }
+        ArrayList<CNTradeQueryEntrustModel> rows = new ArrayList<CNTradeQueryEntrustModel>();
+        for( CNTradeQueryEntrustModel model : dataObject ){
+            if( sideFilter.equals( model.getTag_name() ) ){
+                rows.add( model );
+            }
+        }
+        filteredRows = rows;
+    }
 }
